The crop screen always deletes the image it was given, both when the user confirms a crop and when they press back. That is fine for a throwaway camera capture, but it makes the screen unsafe for an image the user already owns, such as a picture picked from the gallery: cropping it, or merely backing out, destroys the original. Callers should be able to ask, when they start the screen, for the source image to be left in place. Callers that do not ask must keep today's behaviour exactly, including the cancel button still deleting nothing.

Today the activity reads a file path from the CROP_IMAGE_PATH extra in getImageUri, decodes it into a bitmap for imgCropView, and keeps the path in filePath. Two places later delete that file unconditionally. onBackPressed builds a File from filePath, deletes it if it exists, and then calls super.onBackPressed. The bt_crop_select branch of onClick does the same before it asks imgCropView for the cropped bitmap, saves it with CameraUtils.saveBitmap2File and returns the new path under "imagePath". The bt_crop_cancel branch only calls finish and touches nothing.

This deletion is hard-wired. The activity has no way to know whether the path it was handed is a temporary file that someone made just for this crop, or a file that belongs to the user. CameraUtils starts the screen by putting a path under CROP_IMAGE_PATH. That is probably a freshly captured photo, for which deleting is right. But any caller that wants to crop an existing image has no choice: the activity will remove it on confirm and on back. That is the gap I want to close.

The fix is an opt-in intent extra. It has to be public, because callers must pass it by name, so I add a second constant next to CROP_IMAGE_PATH, KEEP_SOURCE_FILE, with the key "keepSourceFile". getImageUri already reads the launching intent, so it is the natural place to read the flag, with getBooleanExtra(KEEP_SOURCE_FILE, false), into a private keepSourceFile field. The default of false matters. The existing call in CameraUtils only sets CROP_IMAGE_PATH, so it reads false and keeps deleting exactly as before, and no existing caller changes behaviour.

I considered putting the flag check inline in both deletion sites. But the two sites are already copy-pasted blocks of the same four lines, and adding a condition to each would leave two copies to keep in step. A private deleteSourceFile helper holds the flag check and the existing exists/delete logic, and both onBackPressed and the confirm branch call it. The helper keeps the same semantics as the blocks it replaces: it builds a File from filePath, deletes it only if it exists, and ignores the boolean result of delete, just as the present code does.

I also considered a flag that inverts the logic, something like "delete source" defaulting to true. A missing extra would still mean deletion either way. But "keep" reads better at the call site, where a caller only mentions the flag when it wants the unusual behaviour. It also matches getBooleanExtra's natural false default.

I am deliberately not making the cancel button delete anything. The header comment documents that cancel leaves the file alone. That asymmetry with back is odd, but changing it would alter behaviour for callers who pass no flag, which the task rules out. With the flag set, all three exits now leave the source file alone. Without it, the old pattern holds: confirm deletes, back deletes, cancel does not.

The order in the confirm branch stays as it is. The source file is deleted, when it is deleted at all, before getCroppedImage. That works because the bitmap was decoded into imgCropView back in getImageUri, so the view no longer depends on the file. With the flag set, nothing is deleted and the rest of the branch runs unchanged.

One visible side effect: the confirm branch reuses getIntent() as the result intent, so every launch extra travels back. A caller that sets KEEP_SOURCE_FILE therefore also gets it back in the result, next to CROP_IMAGE_PATH and "imagePath". That is harmless, and I note it in the comment there so it is not a surprise.

Several comments become false and need mending. The file header says the source file is deleted on confirm or back. The class Javadoc only describes CROP_IMAGE_PATH. The onBackPressed comment says it deletes the source image. The confirm comment says only the crop file is left after the branch. The getImageUri comment says filePath is stored for the two deletion sites. Each of these now has to mention the flag or the helper.

As an example, take a caller that passes CROP_IMAGE_PATH = "/sdcard/DCIM/a.jpg" and nothing else. Today, pressing select deletes a.jpg, writes a new crop file and returns its path under "imagePath". Under the new lines keepSourceFile is false, so the result is identical: a.jpg is gone and the crop path comes back. Now take the same path plus KEEP_SOURCE_FILE = true. Today the flag would be ignored and a.jpg deleted. With the change, pressing select leaves a.jpg on disk, still writes and returns the crop file, and pressing back instead leaves a.jpg on disk too and finishes with no RESULT_OK.

Two things are unchanged on purpose. If CROP_IMAGE_PATH is missing, filePath is null and new File(null) will still throw, both in getImageUri and in the helper. Guarding that is a separate concern. The helper also does not report a failed delete, just as the current blocks do not.

A test should pin down three things. First, with no flag, confirm and back both remove the source file while cancel leaves it. Second, with KEEP_SOURCE_FILE true, all three exits leave it in place. Third, with the flag set, confirm still returns RESULT_OK with an "imagePath" pointing at an existing file that differs from the source path.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file, passed by path, in an ImageCroppingView. On confirm it writes the cropped
  * bitmap to a new file and returns that file's path to the caller. onCreate binds the views before
- * initView loads the bitmap, because getImageUri writes into imgCropView. The source file at
- * filePath is deleted when the user confirms or presses back, but not when the cancel button
- * finishes the activity.
+ * initView loads the bitmap, because getImageUri writes into imgCropView. Unless the caller sets
+ * KEEP_SOURCE_FILE to true, the source file at filePath is deleted when the user confirms or
+ * presses back, but not when the cancel button finishes the activity. With KEEP_SOURCE_FILE set,
+ * the source file is never deleted.
  */
 package com.zx.yueai.ui.imgcrop;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the image whose path comes in the CROP_IMAGE_PATH extra and returns the cropped file's
- * path under "imagePath" with RESULT_OK.
+ * path under "imagePath" with RESULT_OK. Pass KEEP_SOURCE_FILE as true to leave the source image
+ * on disk, for example when it is a picture the user already owns rather than a temporary capture.
  */
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,7 +48,16 @@
      * Intent extra key; the value is the path of the image file to crop.
      */
     public static final String CROP_IMAGE_PATH = "cropImageBitmap";
+    /**
+     * Optional boolean intent extra; when true the source image at CROP_IMAGE_PATH is never
+     * deleted. Defaults to false, which keeps the source-deleting behaviour on confirm and back.
+     */
+    public static final String KEEP_SOURCE_FILE = "keepSourceFile";
     private String filePath;
+    /**
+     * Read from KEEP_SOURCE_FILE in getImageUri; checked by deleteSourceFile.
+     */
+    private boolean keepSourceFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +70,9 @@
 
     @Override
     public void onBackPressed() {
-        // Deletes the source image before leaving; the caller gets no RESULT_OK on this path.
-        File file = new File(filePath);
-        if(file.exists()){
-            file.delete();
-        }
+        // Deletes the source image before leaving unless KEEP_SOURCE_FILE was set; the caller gets
+        // no RESULT_OK on this path.
+        deleteSourceFile();
         super.onBackPressed();
     }
 
@@ -86,16 +95,13 @@
                 finish();
                 break;
             case R.id.bt_crop_select:
-                // The source file is deleted first, so after this branch only the new crop file,
-                // returned under "imagePath", is left.
-                File file = new File(filePath);
-                if(file.exists()){
-                    file.delete();
-                }
+                // The source file is deleted first unless KEEP_SOURCE_FILE was set, so by default
+                // only the new crop file, returned under "imagePath", is left after this branch.
+                deleteSourceFile();
                 Bitmap bitmap = imgCropView.getCroppedImage();
                 File cropFile = CameraUtils.saveBitmap2File(bitmap);
                 // Reuses the launching intent as the result, so its original extras, including
-                // CROP_IMAGE_PATH, go back along with "imagePath".
+                // CROP_IMAGE_PATH and KEEP_SOURCE_FILE if given, go back along with "imagePath".
                 Intent intent = getIntent();
                 intent.putExtra("imagePath", cropFile.getAbsolutePath());
                 setResult(RESULT_OK, intent);
@@ -107,10 +113,26 @@
     private void getImageUri() {
         if (getIntent() != null) {
             // filePath is stored so that onBackPressed and the confirm branch can delete the file
-            // later.
+            // later through deleteSourceFile, which honours keepSourceFile.
             filePath = getIntent().getStringExtra(CROP_IMAGE_PATH);
+            keepSourceFile = getIntent().getBooleanExtra(KEEP_SOURCE_FILE, false);
             Bitmap bitmap = ImageUtil.getBitmap(new File(filePath));
             imgCropView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Deletes the image at filePath if it exists, unless the caller asked for it to be kept with
+     * KEEP_SOURCE_FILE. The bitmap shown in imgCropView was already decoded in getImageUri, so
+     * cropping still works after the file is gone.
+     */
+    private void deleteSourceFile() {
+        if (keepSourceFile) {
+            return;
+        }
+        File file = new File(filePath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
 }
